The legal module's error reporting is weak in two places. Calling `LegalApi.getInstance()` too early fails with "LegalApi must be initialized before", which doesn't say what to call or where.

Saving cookie consent accepts any map without checking it:
- A null map, or a tracker with a null state, fails with a bare NullPointerException that gives no context.
- A tracker with a null name is quietly stored under a meaningless key, and the answer is still marked as given.

Bad consent data should be rejected up front with a message that names the problem, and the initialization error should say how to fix it.

`getInstance` throws an IllegalStateException when `sInstance` is null. Its text, "LegalApi must be initialized before", is an unfinished sentence. It doesn't name `initialize(Context, GSModuleConfig)`, and it doesn't say that the call normally happens once at application start. The program does this in an init helper with the application object. A developer who hits this from a fragment or a test application has to read the source to learn what "before" means. I want the message to name the method to call and the usual place to call it. The Javadoc should also declare the exception, so it shows in the IDE.

`saveCookiesStates` opens an editor and loops over `states.entrySet()`. For each entry it calls `putBoolean(PREF_COOKIE + state.getKey(), state.getValue())`, then sets `PREF_SAVED_COOKIES` to true and applies. There are three weak inputs:
- A null map fails on `entrySet()` with a NullPointerException and no message.
- A null value fails while being unboxed for `putBoolean`, again with no message and no tracker name.
- A null key is worse. String concatenation turns it into "cookie.null", the boolean is stored under that key, and the user is marked as having answered. `getCookiesStates` only reads keys built from the resource tracker names, so that entry can never be read back. The consent looks recorded while nothing useful was saved.

Take two examples. `saveCookiesStates(Collections.singletonMap("audience", null))` today throws a NullPointerException from unboxing. After the change it throws an IllegalArgumentException reading "Cannot save the cookies states: the tracker "audience" has no state (expected true or false)". A map holding null mapped to true today writes "cookie.null" = true and "saved_cookies" = true. After the change it throws "Cannot save the cookies states: a state has no tracker name (state true)", and nothing is written.

I will check the whole map before the editor is touched, in a private static helper called as the first line of `saveCookiesStates`. Checking up front keeps all failures out of the write loop, and it guarantees `PREF_SAVED_COOKIES` is never set for an invalid answer. Putting the checks in a helper keeps the save method readable. Turning the null key into a skip, or mapping null values to false, would hide the caller's bug. For consent, where a silent false could look like a rejection the user never gave, loud failure is the safer choice.

I considered also rejecting keys that aren't among `getCookiesTrackers()`. I'm leaving that out. A test elsewhere saves a state for "audience", and whether that name is among the configured trackers depends on resources I don't want this change to depend on. Rejecting unknown names would also change what currently legal calls get. Empty names stay allowed for the same reason: if the resource array ever held an empty string, `getCookiesStates` would hand it back, and the dialog saving it again must keep working.

Some things must not change. Valid maps behave exactly as before: same keys, same order of puts, same final `apply`. The cookie dialog builds its map from `getCookiesStates`, which always yields non-null keys and values, so it is unaffected. The only behaviour change callers can notice is the exception type and text for inputs that were already broken, and an exception instead of a silent write for a null key. The `getInstance` exception stays an IllegalStateException, so any code catching it still works; only its message changes. The preference names, `PREFS_NAME`, `PREF_COOKIE` and `PREF_SAVED_COOKIES`, stay untouched because saved data depends on them.

Tests should cover four things:
- `saveCookiesStates(null)`, a null-valued entry and a null-keyed entry each throw IllegalArgumentException.
- After each failure, `isSavedCookies()` is still false and no "cookie.null" preference exists.
- A normal map still saves and sets the flag.
- Clearing the singleton and calling `getInstance` gives a message that mentions `initialize`.

The Javadoc of `saveCookiesStates` needs updating, because it currently promises only to keep the answer. It should say that nothing is kept when the answer is invalid, and which exception is thrown.

@@ -36,9 +36,15 @@
         sInstance = new LegalApi(context.getApplicationContext(), moduleConfig);
     }
 
+    /**
+     * The module's single instance.
+     *
+     * @throws IllegalStateException when {@link #initialize(Context, GSModuleConfig)} has not been called yet
+     */
     public static LegalApi getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("LegalApi must be initialized before");
+            throw new IllegalStateException("LegalApi is not initialized: call LegalApi.initialize(Context, GSModuleConfig)"
+                    + " (usually when the application starts) before LegalApi.getInstance()");
         }
         return sInstance;
     }
@@ -96,9 +102,12 @@
     }
 
     /**
-     * Keeps the user's answer: the state of each tracker.
+     * Keeps the user's answer: the state of each tracker. Nothing is kept when the answer is invalid.
+     *
+     * @throws IllegalArgumentException when the states are null, or hold a tracker without a name or without a state
      */
     public void saveCookiesStates(Map<String, Boolean> states) {
+        checkCookiesStates(states);
         SharedPreferences.Editor editor = getPrefs().edit();
         for (Map.Entry<String, Boolean> state : states.entrySet()) {
             editor.putBoolean(PREF_COOKIE + state.getKey(), state.getValue());
@@ -123,4 +132,24 @@
     public void deleteData() {
         getPrefs().edit().clear().apply();
     }
+
+    /**
+     * Checks the user's answer before any of it is written, so that a bad entry fails with a clear
+     * message instead of an unboxing error, or of a state kept under a "cookie.null" key.
+     */
+    private static void checkCookiesStates(Map<String, Boolean> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("Cannot save the cookies states: the states are null");
+        }
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (state.getKey() == null) {
+                throw new IllegalArgumentException("Cannot save the cookies states: a state has no tracker name"
+                        + " (state " + state.getValue() + ")");
+            }
+            if (state.getValue() == null) {
+                throw new IllegalArgumentException("Cannot save the cookies states: the tracker \""
+                        + state.getKey() + "\" has no state (expected true or false)");
+            }
+        }
+    }
 }
